An audio, silence or missing packet stored with a data length of 0 comes back from `Packet.read` with no data array at all, although it still reports itself as audio-like. Playback code that takes the length of its data then fails with a null pointer. Such packets should read back with empty data. Stream start and end packets without data should keep coming back with null data.

`Packet.read` picks a constructor purely on `dlen`. When it is above zero, the bytes are read and passed on. Otherwise the packet is built with the two-argument constructor, which sets `data` to null and is meant for stream events, and `setPacketType` then puts the stored type over it. An audio packet that holds zero bytes therefore ends up as a stream event's body with an audio label: `isAudioLikePacket` answers true, yet there is no array behind it. `MultiFilePlayer` checks `isAudioLikePacket` and uses `p.getData().length`, so a single empty record is probably enough to break playback.

Take an `AUDIO_PACKET` record with time 1000, stream 2 and length 0. Today it gives a packet of type `AUDIO_PACKET` whose data is null, and asking for the length of that data throws a `NullPointerException`. Afterwards the same record gives the same type, time and stream with a zero-length array, so the length is 0. A `STREAM_START_PACKET` record with length 0 gives null data now and still does afterwards, and an audio record with length 4 takes the `dlen > 0` branch in both cases.

I could guard the player instead, but every other reader of audio-like packets would need the same guard, and the misleading object is made here. Returning an empty array for every type would be simpler still, but null is a fitting answer for start and end events, and some code may test for it. The type decides whether a payload is expected, so the type should decide this too. `read` needs that answer before it has a packet, so I move the three-way test behind `isAudioLikePacket` into a private static helper that both use. That way the two cannot drift apart, and the public method answers as before.

A negative length that gets past the size check falls into the same non-positive branch as zero today. I leave that as it is, which means the empty array must be created with a fixed size of 0 and not from `dlen`. A negative length on an audio-like record thus also yields empty data, while other types keep null. Silence and missing packets follow the audio rule, since the player treats all three alike. Any code that recognises a missing packet by its null data would notice the difference, and that still has to be checked. The stored record format is not involved. The comment in the event constructor says `read` uses it for other empty packets, which becomes too broad, so it needs narrowing.

A test should write zero-length records of all five types to a temporary file and read them back: a non-null array of length 0 for audio, silence and missing, null for stream start and end, with type, time and stream number preserved. A record with a few data bytes should also return exactly those bytes.

@@ -78,7 +78,7 @@
 	 */
 	public Packet(int streamnum, long time) {
 	  	// Has no data and is typed as a stream start. Packet.read changes the type afterwards for
-	  	// other empty packets.
+	  	// other packets without data, unless they are audio-like.
 	  	data = null;
 		streamNumber = streamnum;
 		this.time = time;
@@ -86,6 +86,13 @@
 	}
 
 	public boolean isAudioLikePacket() {
+		return isAudioLikeType(packetType);
+	}
+
+	/**
+	 * Also used by read, which needs the answer before the packet exists.
+	 */
+	private static boolean isAudioLikeType(byte packetType) {
 		return packetType == AUDIO_PACKET
 			|| packetType == SILENCE_PACKET
 			|| packetType == MISSING_PACKET;
@@ -152,18 +159,21 @@
 		if (dlen > is.length() - is.getFilePointer()) {
 			throw new EOFException("Packet data length " + dlen + " exceeds remaining file size");
 		}
-		// Packets with no data come back with a null data array, whatever their type byte says.
+		// Audio-like packets always come back with a data array, empty if the record holds no
+		// bytes, because callers take its length. Other packets with no data come back with a
+		// null data array.
+		Packet pkt;
 		if (dlen > 0) {
-        	byte[] data = new byte[dlen];
-        	is.readFully(data);
-        	Packet pkt = new Packet(data, streamNumber, time);
-        	pkt.setPacketType(packetType);
-        	return pkt;
-        } else {
-        	Packet pkt = new Packet(streamNumber, time);
-        	pkt.setPacketType(packetType);
-        	return pkt;
-        }
+			byte[] data = new byte[dlen];
+			is.readFully(data);
+			pkt = new Packet(data, streamNumber, time);
+		} else if (isAudioLikeType(packetType)) {
+			pkt = new Packet(new byte[0], streamNumber, time);
+		} else {
+			pkt = new Packet(streamNumber, time);
+		}
+		pkt.setPacketType(packetType);
+		return pkt;
     }
 
 	public byte getPacketType() {
